The information panel for maximum-edge automata shows the maximum (the "divisor" field) only as a plain run of digits. Large maximums such as 1234567 are hard to read at a glance, and users working in a locale with digit grouping expect the usual separators. Add an option to show the maximum with the default locale's digit grouping. Switching it should update a maximum that is already on screen, not just the next automaton. The default must stay as it is today, a plain number, so existing screens and tests that read the field's text keep working.

Today the nested panel's setAdditionalData reads automaton.getMaximum() into an int and writes String.valueOf(maximum) straight into maximumField. That gives the bare decimal form with no separators. For small maximums this is fine. A value like 1234567 appears as "1234567", which is easy to misread by a digit. Nothing in the builder lets a caller choose another presentation, so the gap is in this file.

The builder is effectively a singleton. createPanel builds the builder and the panel once and keeps them in static fields. maximumField is static as well, so the nested panel class can reach it. This shapes the option: a per-instance setting would be odd when only one panel ever exists, and callers only ever reach the builder through the static createPanel. So the setting is a static flag with a public static setter and getter beside createPanel. That matches how the class is already used: MainWindow and the test both call MaximumEdgeAutomatonInformationPanelBuilder.createPanel() statically.

The field could also just always be formatted with NumberFormat. I don't want that. The test reads the field by the name MAXIMUM_LABEL and probably compares its text with plain digits. Also, even a non-grouping NumberFormat is locale-dependent in ways String.valueOf is not. So the formatting goes into one private static helper, formatMaximum. When grouping is off it returns exactly String.valueOf(maximum), which makes the default path the same as today. Only when grouping is on does it build NumberFormat.getIntegerInstance() and call setGroupingUsed(true) explicitly. That way the behaviour does not hinge on the locale's default for integer instances. I create the format per call rather than caching it. NumberFormat is not thread-safe, it picks up the current default locale, and the cost is negligible for a single field.

The option should take effect at once. A user who toggles grouping while an automaton is displayed expects the field to change, not to wait for the next setData. The panel class has no stored copy of the automaton that I can rely on here. So I keep the last shown value in a static Integer shownMaximum, set in setAdditionalData right before the text is written. The setter stores the flag and then, if both maximumField and shownMaximum are non-null, rewrites the field through formatMaximum. The null checks cover two real states: setting the option before createPanel has run, when addAdditionalComponents has not yet assigned the field, and setting it after the panel exists but before any automaton was shown. In both cases only the flag changes, and the next setAdditionalData uses it.

One example: a maximum of 1234567 under the present lines, and under the new lines with grouping off, shows "1234567". With grouping on in an English default locale it shows "1,234,567", and in a German one "1.234.567". A second one: a maximum of 5 shows "5" in every case, because grouping only inserts separators between groups of three digits. A negative value such as -1000 would become "-1,000" with grouping on, the sign handled by NumberFormat as usual.

The doc comment on maximumField says it is read in setAdditionalData(). That stops being the whole story, because the setter now rewrites the field too, so I reword it. I also document the new static fields: the flag is off by default, and shownMaximum is null until an automaton has been set. The setter's Javadoc notes that it should be called on the event dispatch thread, like any Swing update, since it may call setText.

I leave MAXIMUM_LABEL, the field name, the column count, the editable and opaque settings, and the label key passed to append untouched. Callers keep getting the same panel from createPanel. The ten-column width is measured in wide characters, so a grouped int still fits comfortably.

A test should pin down that the default text is still the plain String.valueOf form. With grouping enabled, the field's text should equal NumberFormat.getIntegerInstance() with grouping applied to the same value. Toggling the option after setData should immediately change the field's text both ways. Setting the option before any data has been shown should not throw, and should apply to the first automaton shown afterwards. Because the state is static and shared across tests, a test that turns grouping on must turn it off again afterwards, or later tests reading the field will see separators.

The only new import is java.text.NumberFormat, which is standard library. No other file needs to change for the default behaviour. MainWindow can opt in later wherever a user preference is wired up.

@@ -2,6 +2,8 @@
 
 import de.lorronix.inf.ti.raven.data.automata.MaximumEdgeAutomaton;
 import de.lorronix.inf.ti.raven.gui.InformationPanel;
+
+import java.text.NumberFormat;
 
 import javax.swing.JTextField;
 
@@ -26,9 +28,22 @@
 	
 	/**
 	 * Static so that the nested panel class can reach it. It is assigned in
-	 * addAdditionalComponents() and read in setAdditionalData().
+	 * addAdditionalComponents() and written in setAdditionalData() and whenever the
+	 * grouping of the maximum is switched.
 	 */
 	private static JTextField maximumField;
+	
+	/**
+	 * Whether the maximum is shown with the digit grouping of the default locale.
+	 * Off by default, so the field shows the plain number.
+	 */
+	private static boolean maximumGrouped = false;
+	
+	/**
+	 * The maximum currently shown in {@code maximumField}, or {@code null} while no automaton
+	 * has been set. Kept so that switching the grouping can redraw the field at once.
+	 */
+	private static Integer shownMaximum;
 	
 	/**
 	 * {@code MaximumEdgeAutomatonInformationPanel} is an {@code AutomatonInformationPanel} that additionally
@@ -46,7 +61,8 @@
 			
 			int maximum = automaton.getMaximum();
 			
-			maximumField.setText(String.valueOf(maximum));
+			shownMaximum = maximum;
+			maximumField.setText(formatMaximum(maximum));
 		}
 		
 	}
@@ -68,6 +84,47 @@
 		return panel;
 	}
 	
+	/**
+	 * Sets whether the maximum edge is shown with the digit grouping of the default locale,
+	 * for example "1,234,567" instead of "1234567". If a maximum is already shown, the field
+	 * is updated immediately. Like all Swing updates, this should be called on the event
+	 * dispatch thread.
+	 * 
+	 * @param grouped {@code true} to group digits, {@code false} to show the plain number
+	 */
+	public static void setMaximumGrouped(boolean grouped) {
+		maximumGrouped = grouped;
+		
+		if (maximumField != null && shownMaximum != null) {
+			maximumField.setText(formatMaximum(shownMaximum));
+		}
+	}
+	
+	/**
+	 * Returns whether the maximum edge is shown with digit grouping.
+	 * 
+	 * @return {@code true} if digits are grouped
+	 */
+	public static boolean isMaximumGrouped() {
+		return maximumGrouped;
+	}
+	
+	/**
+	 * Formats a maximum for the maximum field according to the grouping setting.
+	 * 
+	 * @param maximum maximum edge of an automaton
+	 * @return text to show
+	 */
+	private static String formatMaximum(int maximum) {
+		if (!maximumGrouped) {
+			return String.valueOf(maximum);
+		}
+		
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		format.setGroupingUsed(true);
+		return format.format(maximum);
+	}
+	
 	private MaximumEdgeAutomatonInformationPanelBuilder(AutomatonInformationPanel<MaximumEdgeAutomaton> panel) {
 		super(panel);
 	}
